When adding or removing a followed stock fails, a screen learns almost nothing. It gets an empty string under addFollow or removeFollow, and for status code 10017001 on an add it gets nothing at all. It cannot say which stock failed or why, nor offer to try again.

Every failed add or remove should also be reported under addFollowFail or removeFollowFail, with the stock, the server's code and description, and whether the user has already been shown that description. A screen should be able to repeat the request from that report. A later success of the same operation should clear it with null. What addFollow and removeFollow deliver today must not change.

The two follow operations report success well and failure poorly. On success, removeFollow and addFollow receive the stock id. On failure, removeFollow receives an empty string, and the status code and description that arrive with the failure are dropped. The add is less even: for status code 10017001 it toasts statusDesc and posts nothing, and for any other code it posts an empty string to addFollow. The header comment says that the two fetches post their failure object under a separate fail key, so the follow operations are the ones that keep the reason from their observers.

The cause is that one key carries both outcomes as a bare string. An empty string can say that something failed, but it has no room for the stock or the reason. I cannot put a richer value on addFollow or removeFollow, because their observers probably treat the value as a string and compare it with the empty one. The daily limit home screen already calls addItem and removeItem, so those keys have to go on delivering exactly what they deliver now. The detail therefore goes under addFollowFail and removeFollowFail, in the same spirit as the fail keys of the fetches.

Posting the raw failure object there, as the fetches do, would be the shortest route, but it is not enough here. A fetch has no argument worth remembering, whereas a follow request concerns one particular stock, and a screen that wants to explain or repeat the request needs that stock. I define a small FollowFailure class holding stockId, stockName, statusCode, statusDesc and a toasted flag. I nest it in the view model because it only has meaning together with these two operations. Both status fields are nullable, because the add handler already reads the failure through a safe call.

The toasted flag exists because of code 10017001. The view model shows that description itself, and a screen that also displayed statusDesc from the new report would show the user the same text twice. I could move the toast out to the screens, but then any screen that does not observe the new key would lose a message it has today. Keeping the toast and recording that it happened is the compatible choice. The flag is true in that one branch of the add and false in the other branch and for every failed removal.

For repeating a request I add retryFollow, which takes the report back and calls addItem or removeItem again. It chooses by stockName: a removal is sent with the id alone, so its report holds null there, while an add always has a name, which may be blank but is never null. A separate field for the kind of operation would only repeat that fact and could contradict it. Since the retry goes through the ordinary functions, the dialog and all result keys behave as they do on a first attempt.

A retained failure needs care. The keys appear to be live data held by the view model, so a screen that attaches again probably receives the last value once more. Without any clearing, a user who retries successfully and then rotates the device could be offered the same retry again. For that reason a success posts null to the fail key of its own operation, and observers of the new keys have to accept null as "nothing to report". The key holds only the latest report, so a successful removal of one stock also clears an earlier failed removal of another. I accept that, because one key is meant to describe the latest outcome and not a history.

Take addItem("600000", "Bank A") failing with code 10017001 and description "limit reached". Today the text is toasted and no key receives anything. With the new code the toast still appears, addFollow still receives nothing, and addFollowFail receives a report with that id, that name, 10017001, the description and toasted set to true.

Take removeItem("600000") failing with code 500 and description "busy". Today removeFollow receives an empty string and nothing else is posted. Afterwards removeFollowFail receives a report with stockName null and toasted false, and then removeFollow receives the same empty string. I post the detail first, so that a screen reacting to the empty string probably has the reason already. If the retry succeeds, removeFollow receives "600000" and removeFollowFail receives null.

Tests should pin down the old keys as firmly as the new ones: the empty string on ordinary failures, silence on addFollow for 10017001, and the id on success. They should also check the report's fields in each of the three failure branches, the null after a success, and that retryFollow sends a removal when the name is null and an add when it is not. The header comment has to describe the new reports, and so does the comment in the add's failure handler, which today speaks only of addFollow.

@@ -2,7 +2,9 @@
  * Issues stock requests through mainManager and reports each outcome by posting to keyed live data
  * that screens observe. The two fetches post the response data on success and the failure object
  * under a separate fail key. The add and remove calls show a dialog on start and dismiss it on
- * end.
+ * end. A failed add or remove also posts a FollowFailure, holding the stock and the server's
+ * reason, under addFollowFail or removeFollowFail. The next success of the same call posts null
+ * there, and retryFollow sends the failed call again.
  */
 package com.garvetix.tougu.ui.skill.dailylimitindex
 
@@ -17,6 +19,20 @@
 import java.util.HashMap
 
 class DailyLimitViewModel(context: Application) : ModuleNetViewModel(context) {
+
+    /**
+     * A failed addItem or removeItem call, posted under addFollowFail or removeFollowFail.
+     *
+     * stockName is null for a removal, which is sent with the id alone. toasted is true when
+     * statusDesc has already been shown to the user, so a screen should not show it again.
+     */
+    data class FollowFailure(
+        val stockId: String,
+        val stockName: String?,
+        val statusCode: Int?,
+        val statusDesc: String?,
+        val toasted: Boolean
+    )
 
     //获取短线数据
     fun getDaily() {
@@ -39,6 +55,18 @@
             }
     }
 
+    // 重试失败的新增或删除
+    // Only an add carries a stock name, so its presence tells which request to send again. The
+    // outcome is reported under the same keys as for the first attempt.
+    fun retryFollow(failure: FollowFailure) {
+        val stockName = failure.stockName
+        if (stockName == null) {
+            removeItem(failure.stockId)
+        } else {
+            addItem(failure.stockId, stockName)
+        }
+    }
+
     // 删除自选股
     fun removeItem(stockId: String) {
         request(mainManager().removeStockData(stockId))
@@ -52,8 +80,13 @@
                 // Success posts the removed id and failure posts an empty string to the same key,
                 // so observers tell the outcome apart by the value alone.
                 get<Any?>("removeFollow").postValue(stockId)
+                // Clears an earlier failure, so a screen that attaches later offers no retry.
+                get<Any?>("removeFollowFail").postValue(null)
             }
             .onFail {
+                get<Any?>("removeFollowFail").postValue(
+                    FollowFailure(stockId, null, it?.statusCode, it?.statusDesc, false)
+                )
                 get<Any?>("removeFollow").postValue("")
             }
     }
@@ -73,13 +106,22 @@
             }
             .onSuccess {
                 get<Any?>("addFollow").postValue(stockId)
+                // Clears an earlier failure, as removeItem does for its own key.
+                get<Any?>("addFollowFail").postValue(null)
             }
             .onFail {
                 // For this one status code the server's description is toasted and addFollow
                 // receives nothing. Any other failure posts an empty string, as removeItem does.
+                // addFollowFail receives the detail in both cases, with toasted telling them apart.
                 if (it?.statusCode == 10017001) {
                     showToast(it?.statusDesc)
+                    get<Any?>("addFollowFail").postValue(
+                        FollowFailure(stockId, stockName, it?.statusCode, it?.statusDesc, true)
+                    )
                 } else {
+                    get<Any?>("addFollowFail").postValue(
+                        FollowFailure(stockId, stockName, it?.statusCode, it?.statusDesc, false)
+                    )
                     get<Any?>("addFollow").postValue("")
                 }
             }
